On the lead form, an industry row can be filled or changed but never emptied. Once a path is picked, or an existing lead loads with one, the only thing the user can do is pick another, even when the field is optional. A wrong guess therefore stays on the lead. Let users empty an optional industry row by long-pressing it and confirming, so that saving no longer carries the old path. Mention the gesture once per form, when a filled optional row is tapped. Required rows must not be clearable, and tapping a row must still open the picker.

An industry row gets its content in two places. When the form is built, a stored `item.value` is parsed into a list of `TempBean2`, shown as names joined by "/", and put in `ValueMap` under `item.field`. When the picker returns, `onActivityResult` does the same with the list it receives. Both places write a path, and neither of them takes one away.

The row itself reacts only to a tap, which leads to the picker. Nothing in these lines lets the user say that the field should be blank again. Whether the picker can return an empty list still has to be checked, but its job is to choose a path, so probably it cannot. For an optional field this is a real gap, because the form accepts a blank row at the start and then refuses to go back to one.

The field already tells me which rows may be emptied. The title code treats `is_null == 1` as required and adds a star. Clearing a required row would only lead the user into a form that probably cannot be saved, so I allow it only when `is_null` is not 1 and the row shows some text. I put this condition in `canClearWySelect`, since both the tap and the long press need it.

For the gesture I choose a long press with a confirmation dialog. The alternative is to let a tap on a filled row open a small menu with "pick again" and "clear". That is easier to discover, but it puts an extra step in front of the picker for everyone who only wants to change the path. A clear icon inside the row would depend on how the `create_single_selcet` layout is arranged, and I do not want to guess at that from here.

A long press is invisible, so the form has to mention it. The best moment is when the user taps a row that is filled and optional, because someone who wants to get rid of a path will probably tap the row first. The tap then shows a short toast and goes on to the picker as before. The flag `clearTipShown` limits this to once per form, and a first tap on an empty row shows nothing.

When the long press is not allowed, the listener returns false. Android then does not treat the long press as consumed, and lifting the finger counts as an ordinary click. An empty row or a required row therefore still opens the picker after a long press, which is what happens today, when no long-click listener is set in this code. When the press is allowed, the listener returns true, so the picker does not open behind the dialog.

The harder question is what clearing should leave in `ValueMap`. Blanking the text alone would be wrong, because the old list would stay under the field's key and would probably still be sent. Removing the key is right for a row that had nothing stored, since the map then looks as if nobody had picked anything. For a row that came with a stored path, a missing key could be read by the server as "leave this field alone", and the old industry would survive the update.

So I distinguish the two cases by the field's own stored value. If the field arrived with a path, clearing puts an empty `ArrayList<TempBean2>` under the key, which states the blank explicitly. If it did not, clearing removes the key. I prefer this to testing `action`, because an edit form can also contain an industry field that was blank on the record, and in that case there is nothing to overwrite.

I use an empty list and not an empty string because the key already holds a list in both places that write it, so the type does not change. If the server hands the value back as `[]`, the existing parsing copes with it: `[]` is neither empty nor the two-character JSON string, it parses to a list with no elements, the joined text is "", and the hint shows. What still has to be checked is that the code which turns `ValueMap` into the request passes an empty list through and does not drop it.

Take an edit form with an optional field whose stored value holds two items named A and B. Under the present lines the row shows "A/B" and `ValueMap` holds the two-item list. A long press ends as a tap, so the user can only replace the path. Under the new lines the long press opens a dialog that names the field and "A/B". After confirmation the text is "", the hint is visible again, and `ValueMap` holds an empty list under that key. Cancelling leaves the text and the list as they were.

Now take a field whose `item.value` is "". The row starts with its hint and no entry in `ValueMap`. The user picks A and B, and `onActivityResult` shows "A/B" and stores the list. Under the present lines it stays that way. Under the new lines a confirmed long press blanks the text and removes the key, so the map is back to its starting state. Picking again afterwards works normally, because the tag and the click listener are still in place.

Two pieces of existing code become shared. The test for "nothing stored" is now needed both when the row is built and when it is cleared, so it moves into `hasStoredPath` with the same two comparisons. Showing a list and storing it happens identically in the build step and in `onActivityResult`, so both go through `showWySelectPath`. This keeps text and `ValueMap` in step, and clearing has a single counterpart to undo. The result for a pick or a stored path is the same as before.

The dialog is the platform's `AlertDialog`, so the only new import is `android.app.AlertDialog`. The keyboard is hidden before the dialog opens, just as it is before the picker. I know that a test in the program builds this activity from its class object. The class name and the way it is constructed stay as they are, so that use is unaffected. The file's opening comment describes what a tap on an industry row does, so it should describe the long press as well.

A test should pin down the two clearing outcomes separately: an empty list for a field that arrived with a path, and no key for one that did not. It should also check that a long press on a required filled row shows no dialog and returns false, that cancelling changes nothing, and that a tap on a filled row still leads to the picker. A last case can tap a filled optional row twice and expect the tip only the first time.

@@ -3,11 +3,14 @@
  * controller and types before the parent builds the form. initField sends industry (wy_select)
  * fields to addWySelectView and every other field to the parent one at a time. A tap on an
  * industry row opens the picker, and onActivityResult writes the chosen path back to that row.
+ * A long press on a filled industry row empties it again after a confirmation, unless the field
+ * is required.
  * save picks the create or update request, and onRequestSuccess broadcasts the result and closes
  * the form.
  */
 package com.dortezo.linphonelibrary.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -42,6 +45,11 @@
      */
     override val idKey = "leads_id"
 
+    /**
+     * Whether this form has already told the user that a long press empties an industry row.
+     */
+    private var clearTipShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Set before super.initView, so anything it reads from controller and types already holds
         // the lead values.
@@ -112,19 +120,32 @@
         // is_null 1 marks the field as required and gives it a starred title.
         tv_title.text = if (item.is_null == 1) generateSpannableText("* ${item.name}") else item.name
         ed_content.hint = "请选择${item.name}"
-        // A value of "" or the two-character JSON string "\"\"" counts as nothing picked, so the
-        // row keeps its hint.
-        if (item.value.isNotEmpty() && item.value != "\"\"") {
-            // A stored value is a JSON list of TempBean2 shown as names joined by "/" (items named
-            // A and B show "A/B") and kept in ValueMap under the field's key.
+        // Without a stored path the row keeps its hint.
+        if (hasStoredPath(item)) {
+            // A stored value is a JSON list of TempBean2.
             val picked: ArrayList<TempBean2> = gson.fromJson(item.value, AddWySelectListType().type)
-            ed_content.text = picked.joinToString("/") { it.name.toString() }
-            ValueMap[item.field] = picked
+            showWySelectPath(ed_content, item, picked)
         }
         // The tag carries the field, so onActivityResult can find the ValueMap key for whichever
         // row was tapped.
         ed_content.tag = item
+        ed_content.setOnLongClickListener {
+            if (canClearWySelect(ed_content, item)) {
+                hideOffKeyboard(this)
+                confirmClearWySelect(ed_content, item)
+                true
+            } else {
+                // Not consumed, so the press ends as a normal tap and opens the picker.
+                false
+            }
+        }
         ed_content.setOnClickListener {
+            // The long press cannot be seen on the row, so the first tap that could have been one
+            // mentions it.
+            if (!clearTipShown && canClearWySelect(ed_content, item)) {
+                clearTipShown = true
+                toast("长按可清除${item.name}")
+            }
             hideOffKeyboard(this)
             // Records which row the picker's result belongs to, as several industry rows can
             // exist.
@@ -139,6 +160,50 @@
         mBind.LinearLayoutMain.addView(rootLayout)
     }
 
+    /**
+     * Whether the field arrived with a path. A value of "" or the two-character JSON string "\"\""
+     * counts as nothing picked.
+     */
+    private fun hasStoredPath(item: CustomFieldBean): Boolean {
+        return item.value.isNotEmpty() && item.value != "\"\""
+    }
+
+    /**
+     * Shows the path as names joined by "/" (items named A and B show "A/B") and keeps the list in
+     * ValueMap under the field's key.
+     */
+    private fun showWySelectPath(view: TextView, item: CustomFieldBean, picked: List<TempBean2>) {
+        view.text = picked.joinToString("/") { it.name.toString() }
+        ValueMap[item.field] = picked
+    }
+
+    /** Only a filled row of an optional field can be emptied; is_null 1 means required. */
+    private fun canClearWySelect(view: TextView, item: CustomFieldBean): Boolean {
+        return item.is_null != 1 && view.text.isNotEmpty()
+    }
+
+    /** Asks before the row is emptied, naming the field and the path that would be lost. */
+    private fun confirmClearWySelect(view: TextView, item: CustomFieldBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定清除${item.name}：${view.text}？")
+            .setPositiveButton("清除") { _, _ -> clearWySelect(view, item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Empties the row, so that its hint shows again. */
+    private fun clearWySelect(view: TextView, item: CustomFieldBean) {
+        view.text = ""
+        if (hasStoredPath(item)) {
+            // The record already has a path, so the blank is stated explicitly; a missing key
+            // could leave the old path in place.
+            ValueMap[item.field] = ArrayList<TempBean2>()
+        } else {
+            // Nothing was stored, so the field goes back to never having been picked.
+            ValueMap.remove(item.field)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This checks resultCode, not requestCode, against WYSETTING_RESULT_CODE.
@@ -148,8 +213,7 @@
             // The row last tapped is the one updated: its text shows the joined names and ValueMap
             // holds the new list.
             val view = currentAddressView as TextView
-            view.text = picked.joinToString("/") { it.name.toString() }
-            ValueMap[(view.tag as CustomFieldBean).field] = picked
+            showWySelectPath(view, view.tag as CustomFieldBean, picked)
         }
     }
 }
